Choosing a language in the start flow only half takes effect. The activity's resources switch to the saved language, but the JVM default locale stays on the device language, so anything formatted with the default locale (dates, numbers, String.format) still comes out in the system language. Clearing the choice doesn't work either: activities keep the previously applied language until the app restarts, even though the app is meant to follow the system language when nothing is saved. Applying the locale should cover formatting too and should return everything to the system language once the choice is cleared.

Right now `applyLocale` reads the saved locale through `getSavedLocale`. If that is null it returns at once. Otherwise it calls `setLocale` on the activity's resource configuration and pushes it with `updateConfiguration`. Two things follow from that. `Locale.getDefault()` is never touched, so any code that formats with the default locale keeps using whatever the process started with. And `applyLocale` does nothing when the language is unset, so it cannot undo an earlier application.

The second point matters because `saveLocale(null)` is the documented way to go back to following the system language. `LocaleProvider` calls `saveLocale`, and `BaseActionPageActivity` calls `applyLocale` before building its views. An earlier `updateConfiguration` with the old language has already changed the resources. On the next activity, `applyLocale` sees no saved locale, returns, and the old language stays.

Take a device whose locale list is en_US, fr_FR. With "de" saved, the current code leaves the resources on de and `Locale.getDefault()` on en_US. After clearing the choice, the resources stay on de. With the new code, the saved "de" sets both the configuration and the default to de. After clearing, the configuration gets the full system list en_US, fr_FR back, and the default becomes en_US.

For the unsaved case I want the whole device locale list rather than only its first entry. `Configuration.setLocale` with a single locale would drop the user's fallback languages. So I restore the list with `setLocales`, using the `LocaleList` that `getSystemLocale` already reads from `Resources.getSystem()`. I pull that read into a small private `getSystemLocales` helper so both places take the locales from the same source, and `getSystemLocale` then builds on it.

One alternative is to leave `applyLocale` alone and have callers call `Locale.setDefault` themselves. That would spread the rule across every base activity, when this class is already the one place that knows what "no language saved" means. Another is to reset to the system language inside `saveLocale(null)`. But `saveLocale` only has a Context and no activity resources, and the reset belongs at the point where an activity is about to inflate its views.

There are a few edge cases. If the system locale list is empty, there is nothing sensible to restore, so `applyLocale` returns without changes, as it does today when unsaved. In that same rare case `getSystemLocale` falls back to `Locale.getDefault()`, which may now hold the app language. Its comment already warns about exactly that, so I keep the fallback as it is. `setLocales` needs the same API level as the `LocaleList` the class already uses, so no new requirement comes in. `Locale` and `LocaleList` are already imported, so no imports change.

Some callers are affected. `getLocale` and `getSavedLocale` are unchanged, so `ControlCenterOverlay` and `BaseAdsActivity` get what they get today. The visible differences for `applyLocale` callers are that the default locale now follows the app language, and that a cleared choice resets the resources. Both are what the task asks for. The class comment and the `saveLocale` comment need to say that a cleared choice is picked up by the next `applyLocale`, and the `applyLocale` comment must describe both branches.

A test should save "de", call `applyLocale`, and check that `Locale.getDefault()` and the resource configuration are both "de". Then it should call `saveLocale(null)`, apply again, and check that the configuration locales equal the system list and the default equals its first entry. The test should restore the default locale afterwards so other tests are not affected.

@@ -18,7 +18,8 @@
 /**
  * The saved app language and the start-flow counters, kept in one preferences file
  * ({@link #PREFS_NAME}), plus the Kotlin setOf/listOf helpers the Java callers use.
- * With no language saved, the app follows the system language.
+ * With no language saved, the app follows the system language; {@link #applyLocale} brings an
+ * activity (and the default locale used for formatting) back to it after a choice is cleared.
  */
 public final class LocaleUtils {
     /** Preferences file holding the saved language and the page counters. */
@@ -76,7 +77,10 @@
         return getPreferences(context).getInt(KEY_SPLASH_PAGE_COUNT, 0);
     }
 
-    /** Saves the chosen language (null clears it, so the app follows the system language). */
+    /**
+     * Saves the chosen language (null clears it, so the app follows the system language).
+     * Activities pick the change up the next time {@link #applyLocale} runs.
+     */
     public static void saveLocale(Context context, Locale locale) {
         getPreferences(context).edit().putString(KEY_LANGUAGE, locale == null ? "" : locale.getLanguage())
                 .putString(KEY_COUNTRY, locale == null ? "" : locale.getCountry()).apply();
@@ -90,15 +94,27 @@
         activity.startActivity(new Intent().setClassName(activity, MAIN_SCREEN));
     }
 
-    /** Puts the saved language (if any) into the activity's resources before its views are made. */
+    /**
+     * Puts the saved language into the activity's resources and into Locale.getDefault() before
+     * its views are made, so text formatted with the default locale matches the app language.
+     * With no language saved, both are set back to the system languages, so a cleared choice
+     * takes effect without restarting the app.
+     */
     public static void applyLocale(Activity activity) {
         Locale saved = getSavedLocale(activity);
-        if (saved == null) {
-            return;
-        }
         Resources res = activity.getResources();
         Configuration config = res.getConfiguration();
-        config.setLocale(saved);
+        if (saved != null) {
+            config.setLocale(saved);
+            Locale.setDefault(saved);
+        } else {
+            LocaleList system = getSystemLocales();
+            if (system.isEmpty()) {
+                return;
+            }
+            config.setLocales(system);
+            Locale.setDefault(system.get(0));
+        }
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
@@ -117,7 +133,12 @@
      * and Locale.getDefault() may already carry the app language.
      */
     private static Locale getSystemLocale() {
-        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+        LocaleList locales = getSystemLocales();
         return locales.isEmpty() ? Locale.getDefault() : locales.get(0);
     }
+
+    /** The device's locale list, read from the system resources rather than the app's own. */
+    private static LocaleList getSystemLocales() {
+        return Resources.getSystem().getConfiguration().getLocales();
+    }
 }
